Players have no way to start the game over. The only reset available puts the level back to 1 as a side effect of the first-launch flag, and it leaves the hints, jokers and modulo count where they are. A "restart progress" option should restore all four to the values a new player gets, while keeping the chosen language, the social flags and the share string.

SettingsManager stores hints, level, jokers and settings_modulo_count as strings in the default SharedPreferences. setSettings reads them back with Integer.parseInt and falls back to literal defaults when a key is missing: "15" hints, "1" level, "5" jokers and "0" for the count. Each setter except setFirstLaunch writes one key and commits. The only method that touches more than one key is setFirstLaunch, which always writes settings_level as 1 next to the flag. So a caller wanting a fresh game would have to call setHints, setLevel, setJokers and setModuloCount one by one, with four commits, and repeat the starting numbers itself. Those numbers exist only as string literals inside setSettings, so a caller's copy could drift from them unnoticed.

I'll pull the four starting values into private static final int constants next to the fields. setSettings will use String.valueOf of each constant as its getString fallback, and a new public resetProgress method will write the same four values in a single commit. Keeping one source for the numbers means a missing key and an explicit reset always agree. I considered reusing setFirstLaunch, since it already resets the level, but it also rewrites the first-launch flag. MainActivity probably relies on that flag for its language and first-run handling, so overloading it would change behaviour callers already depend on. A separate method leaves setFirstLaunch exactly as it is.

The class contract says setters commit at once but leave the public fields alone until the next setSettings. resetProgress follows the same rule and says so in its comment. I chose that over refreshing the fields so that every writer behaves the same way: a caller reads settings_hints after setSettings, just as QuizActivity reads settings_hints and settings_jokers today. Like every setter, resetProgress needs setSettings to have run first, because the editor is created there. Language, first-launch, Twitter and Facebook flags and session_data_to_share are deliberately not touched. The stored format is unchanged, because the values are still decimal strings that parseInt reads back.

For an example, suppose storage holds level "7", hints "3", jokers "0", count "4" and language fr. Today setSettings loads 7, 3, 0 and 4, and nothing short of four setter calls changes that. After resetProgress followed by setSettings, the fields read level 1, hints 15, jokers 5 and count 0, while settings_langage is still fr. With no keys stored at all, setSettings gives 15, 1, 5 and 0 both before and after the constants are introduced, since String.valueOf(15) is "15" and likewise for the others. Existing loading is therefore identical.

A test should cover three things. First, seed arbitrary progress values and call resetProgress then setSettings, and check the four fields against the defaults. Second, check that the language, the flags and the share string survive the reset. Third, check that a fresh preferences file still loads the same four defaults through the fallback path.

@@ -38,6 +38,12 @@
     public boolean settings_is_facebook_connected;
     public boolean settings_first_facebook_share;
 
+    // Starting progress of a new player, used when a key is missing and by resetProgress.
+    private static final int DEFAULT_HINTS = 15;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_JOKERS = 5;
+    private static final int DEFAULT_MODULO_COUNT = 0;
+
     /**
      * Only the first call's context is kept and later ones are ignored; synchronized stops two
      * threads from each creating an instance.
@@ -65,10 +71,10 @@
         session_data_to_share = sharedPreferencesManager.getString("session_data_to_share", "");
         // A stored value that isn't a decimal integer makes parseInt throw NumberFormatException;
         // every int setter stores String.valueOf of an int, so values written here stay parseable.
-        settings_hints = Integer.parseInt(sharedPreferencesManager.getString("settings_hints", "15"));
-        settings_level =  Integer.parseInt(sharedPreferencesManager.getString("settings_level", "1"));
-        settings_jokers =  Integer.parseInt(sharedPreferencesManager.getString("settings_jokers", "5"));
-        settings_modulo_count =  Integer.parseInt(sharedPreferencesManager.getString("settings_modulo_count", "0"));
+        settings_hints = Integer.parseInt(sharedPreferencesManager.getString("settings_hints", String.valueOf(DEFAULT_HINTS)));
+        settings_level =  Integer.parseInt(sharedPreferencesManager.getString("settings_level", String.valueOf(DEFAULT_LEVEL)));
+        settings_jokers =  Integer.parseInt(sharedPreferencesManager.getString("settings_jokers", String.valueOf(DEFAULT_JOKERS)));
+        settings_modulo_count =  Integer.parseInt(sharedPreferencesManager.getString("settings_modulo_count", String.valueOf(DEFAULT_MODULO_COUNT)));
         settings_first_launch =  sharedPreferencesManager.getBoolean("settings_first_launch", true);
         settings_is_twitter_connected =  sharedPreferencesManager.getBoolean("settings_is_twitter_connected", false);
         settings_is_facebook_connected =  sharedPreferencesManager.getBoolean("settings_is_facebook_connected", false);
@@ -150,4 +156,17 @@
         sharedPreferencesManagerEditor.putBoolean("settings_first_facebook_share", is_shared);
         sharedPreferencesManagerEditor.commit();
     }
+
+    /**
+     * Puts hints, level, jokers and settings_modulo_count back to a new player's starting values
+     * in one commit. Language, first-launch and social flags and the share string are kept. Like
+     * the setters, it leaves the public fields alone until the next setSettings call.
+     */
+    public void resetProgress() {
+        sharedPreferencesManagerEditor.putString("settings_hints", String.valueOf(DEFAULT_HINTS));
+        sharedPreferencesManagerEditor.putString("settings_level", String.valueOf(DEFAULT_LEVEL));
+        sharedPreferencesManagerEditor.putString("settings_jokers", String.valueOf(DEFAULT_JOKERS));
+        sharedPreferencesManagerEditor.putString("settings_modulo_count", String.valueOf(DEFAULT_MODULO_COUNT));
+        sharedPreferencesManagerEditor.commit();
+    }
 }
